A stick's two departure times can change without the stick ever being told. The Date handed to setGoDateTime or setConnectionDateTime is kept as the very same object, and the getters hand that object back out. Any code that later reuses or adjusts its Date, for example by moving one calendar value along while building several sticks, silently rewrites the times of sticks built earlier. The comment on the setters even records this. Each stick should own its departure times: later changes to a passed-in or returned Date must not reach the stored value. Setting no time must still work.

Today the class treats its two Date fields exactly like its other references. setGoDateTime and setConnectionDateTime assign the argument straight to goDateTime and connectionDateTime. getGoDateTime and getConnectionDateTime return the field itself. The comment above setGoDateTime says so plainly: the setters keep the caller's object by reference, so changing that object later also changes the stick. java.util.Date is mutable through setTime and the deprecated setters, so the stick and whoever built it share one piece of state.

For the other fields this sharing is harmless, or at least it is their own business. PWSStop, PWSStopInTime, PWSConnection and PWSCarrier are domain objects that are meant to be shared. A Date, though, is a value. A departure time belongs to this stick. A builder that fills a route stick by stick may well hold one working Date and advance it. Every stick it built would then end up showing the last time written. The same happens in reverse when a consumer takes getGoDateTime() and adjusts the result for display, for instance by shifting it to a time zone offset. That write lands back in the stick. That is the bug: the stored departure time is not stable.

The fix is defensive copying on both sides. The setters store a copy of what they receive, and the getters return a copy of what they hold. Copying only in the setter would stop the builder case but not the consumer case. Copying only in the getter would do the reverse. Both directions are needed for the stick to really own the value.

For the copy itself I use a small private static helper, copyOf, placed at the end of the class. It returns null for null and otherwise (Date) date.clone(). I choose clone over new Date(date.getTime()) on purpose. Data from a web service layer may carry java.sql.Timestamp or another Date subclass. new Date(getTime()) would drop the subclass and, for Timestamp, the nanosecond part. clone keeps the runtime type and its state, so a caller who stored a Timestamp gets a Timestamp back with the same value. The null branch matters because today both setters accept null and a fresh stick returns null from both getters. That must stay so: setGoDateTime(null) followed by getGoDateTime() still gives null.

I considered switching the fields to a long of milliseconds or to an immutable java.time type. That would change the getter and setter signatures, and other code in the program probably relies on them taking and returning Date. It might also affect any mapping of this class to the wire format. Keeping the Date signatures and copying at the boundary fixes the aliasing without touching what callers compile against.

A worked example shows the difference. A caller creates Date d = new Date(1000L), calls setGoDateTime(d), then calls d.setTime(2000L). Under the present lines getGoDateTime().getTime() returns 2000, because the field is d. Under the new lines it returns 1000, because the field holds a separate clone taken at set time. Now take the other direction. A caller does stick.getGoDateTime().setTime(0L) and then reads getGoDateTime().getTime() again. Today the answer is 0. After the change it is still the original value, because the first call only changed a throwaway copy. The same two scenarios apply one-for-one to connectionDateTime.

One observable difference callers could notice is identity. Today getGoDateTime() == d holds after setGoDateTime(d). After the change it does not, although equals still holds, since Date.equals compares the millisecond value. Two successive getter calls also return distinct objects now. I do not expect anything to compare Dates by identity, but that is worth checking where sticks are consumed. The task mentions only the intended behaviour that changes no longer leak through.

Several comments become false or incomplete and have to be mended. The comment on setGoDateTime is now wrong in its core claim, so it is rewritten to say both Date setters store a copy. Each getter gets a short note that it returns a copy. The file header says every field is reached through a plain getter and setter with no checks or derived values. That no longer holds for the two times, so it is corrected to say the departure times are copied on the way in and out. I also put a short note above the two Date fields so anyone editing them later knows they hold private copies. The Polish descriptions stay untouched.

Nothing else in the class needs to change. The other getters and setters and the lineDirectionVisible default stay exactly as they are. The helper is private, so no public surface is added.

A test should pin down four things. Mutating the Date passed to each setter after the call does not change what the getter returns. Mutating a Date returned by each getter does not change a later getter result. Null set and read stays null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the one stored. Each check should run for both goDateTime and connectionDateTime, since they are separate code paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one stick of a route: its connection, carrier and brand name, the source and
  * target stop details, and two departure times. It also keeps the relation's from and to stops and
- * a flag for showing the line direction. Every field is reached through a plain getter and setter
- * with no checks or derived values.
+ * a flag for showing the line direction. Every field is reached through a plain getter and setter;
+ * the two departure times are copied on the way in and on the way out, so a stick owns its own Date
+ * values and later changes to a caller's Date do not reach it.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data;
 
@@ -33,6 +34,10 @@
 	 */
 	private PWSStopInTime targetStop;
 
+	/*
+	 * Both departure times below hold private copies made by copyOf; they are never shared with
+	 * callers.
+	 */
 	/**
 	 * Godzina odjazdu z pierwszego przystanku z listy relacji.
 	 */
@@ -95,24 +100,35 @@
 		this.targetStop = targetStop;
 	}
 
+	/**
+	 * Returns a copy of the departure time, so changing the returned object leaves this stick as it
+	 * is.
+	 */
 	public Date getGoDateTime() {
-		return goDateTime;
+		return copyOf(goDateTime);
 	}
 
 	/**
-	 * Both Date setters keep the caller's object by reference, so changing that object later also
-	 * changes this stick.
+	 * Both Date setters store a copy of the caller's object, so changing that object later does not
+	 * change this stick. Passing null clears the time.
 	 */
 	public void setGoDateTime(Date goDateTime) {
-		this.goDateTime = goDateTime;
+		this.goDateTime = copyOf(goDateTime);
 	}
 
+	/**
+	 * Returns a copy of the connection departure time, so changing the returned object leaves this
+	 * stick as it is.
+	 */
 	public Date getConnectionDateTime() {
-		return connectionDateTime;
+		return copyOf(connectionDateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; see setGoDateTime.
+	 */
 	public void setConnectionDateTime(Date connectionDateTime) {
-		this.connectionDateTime = connectionDateTime;
+		this.connectionDateTime = copyOf(connectionDateTime);
 	}
 
 	public PWSStop getRelationFrom() {
@@ -138,4 +154,12 @@
 	public void setLineDirectionVisible(boolean lineDirectionVisible) {
 		this.lineDirectionVisible = lineDirectionVisible;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (for example a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when no date is given.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
